The text-coloring helper in StringUtil promises "multiple color" but colors only one range. Each call builds a fresh builder from the plain text, so a screen that calls it twice to highlight two segments loses the first highlight. There is also no way to highlight every occurrence of a word, or the numbers inside a sentence, without working out the indexes by hand.

StringUtil should be able to color several ranges on the same text, in one color or in different colors. It should also color every match of a keyword, of numbers, or of a regular expression. The existing single-range call must behave exactly as it does today.

Today diplayTextViewMultipleColor takes a String, a color and one start/end pair. It wraps the text in a new SpannableStringBuilder, sets a single ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and returns the builder. Despite the name, one call can only ever produce one colored range. A second call cannot add to the first, because it always starts again from the plain String. The signing screen does exactly that: it calls the helper once, then assigns the result of a second call on the same txt to the same style variable. That second call probably throws away whatever the first span was meant to show. The fix belongs here, because coloring text is one of this utility's stated jobs.

I want four things out of it. First, a way to add a span to a builder that already has spans, so callers can chain calls and use different colors. Second, several ranges of one color in a single call. Third, every occurrence of one or more keywords. Fourth, every number in the text. A general regular-expression variant comes almost for free once the keyword and number cases exist, because both can be expressed as patterns.

The chaining piece is a public method that takes an existing SpannableStringBuilder, a color and a start/end pair. It sets the span exactly as the current code does and returns the same builder. I keep the current strictness: setSpan throws when a bound lies outside the text or start is greater than end, and I do not clamp. Clamping would quietly hide a wrong index on one screen while the old method keeps throwing on another. The existing diplayTextViewMultipleColor then simply builds the builder and delegates to this method. The span, the flags, the returned type and the exceptions all stay identical, so every current caller gets the same result.

For several ranges I considered overloading diplayTextViewMultipleColor with an int varargs parameter. Java would still resolve a four-argument call to the fixed-arity method, because varargs candidates are only tried after fixed-arity ones fail. But a reader would have to know that rule to tell which method runs. So the ranges variant gets its own name. It takes start/end pairs as varargs and throws IllegalArgumentException with the array length when the count is odd, because a dangling start has no sensible meaning. For example, text "abcdef" with ranges 0, 2, 4, 6 gives spans on [0, 2) and [4, 6), while 0, 2, 4 throws before any builder is made.

The keyword, number and regex variants share one private helper. It runs a Matcher over the builder and adds a span for every match. Matching directly on the SpannableStringBuilder is fine: adding spans does not change the characters, so the matcher's view of the text stays valid while spans are being set.

There is one trap in that helper. Android refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException, and regular expressions can easily match empty strings. A caller-supplied "a*", for instance, matches an empty string at every position that is not an 'a'. The helper therefore only sets a span when the match end is greater than its start, and skips empty matches instead of crashing. For the same reason the keyword variant ignores null and empty keywords outright; an empty keyword would otherwise match everywhere with length zero.

Keywords go through Pattern.quote, so characters like '.', '(' or '+' in a keyword are taken literally rather than as regex syntax. Matching is case-sensitive. Overlapping keywords each get their own span, which is harmless for a foreground color; the span set last simply wins where they overlap.

Numbers use one compiled pattern kept as a private static constant: one or more digits, optionally followed by a dot and more digits. Without UNICODE_CHARACTER_CLASS, \d in Java only matches ASCII 0 to 9. Full-width digits are therefore not colored, and a caller who expects them can pass the text through ToDBC first, which already maps U+FF10 to U+FF19 onto ASCII digits. A minus sign is not part of the pattern, so in "-3" only the "3" is colored. "3.5.6" gives a span on "3.5" and a separate one on "6". A trailing dot as in "1." colors only the "1". These are reasonable for highlighting counts and amounts in labels.

A worked example: with the text "本月已签到 12 天，共 3.5 小时", the number variant sets spans on [6, 8) for "12" and [13, 16) for "3.5". Today, getting both highlights means computing those indexes by hand and calling the helper twice, and the second call returns a builder that only carries the [13, 16) span. With the text "签到成功，明日继续签到" and the keyword "签到", the keyword variant colors [0, 2) and [9, 11) in one call. Today only one of those could be shown at a time.

The new matching variants treat a null text as an empty string and return an empty builder. The existing method is left alone in that respect, and so is the ranges variant, which mirrors it and passes the text straight to the SpannableStringBuilder constructor. I do not want the old call's behavior on null to shift. The regex variant compiles the caller's expression as given, so a malformed expression surfaces as PatternSyntaxException, and the method comment says so.

Beyond the methods themselves, the file needs imports for java.util.regex.Matcher and Pattern. The header comment mentions coloring only as "coloring text ranges" and the class comment does not mention coloring at all, so they need updating to mention ranges, keywords, numbers and patterns, and that all spans end up on the same builder.

A test should pin down that the existing four-argument call still yields exactly one span with the same bounds and still throws for an out-of-range end. It should also check that chaining two calls with different colors leaves both spans on the builder, and that an odd number of range values throws. On the matching side, it should check that every occurrence of a repeated keyword is colored, that an empty keyword and a pattern like "x*" on "abc" do not throw, and that numbers with and without a fraction are picked up at the right offsets. The Chinese examples above make good fixtures because their offsets are easy to count.

I am not touching the serialization helpers, the JSON helpers or the character checks. Saved preferences and drafts rely on the List2String format, and nothing here needs it to change. The signing screen can move to the chaining method later. Until it does, it keeps the behavior it has today.

@@ -1,6 +1,8 @@
 /*
  * String helpers for blank and number checks, whitespace and full-width cleanup, masking and
- * coloring text ranges, and counting Chinese characters. It also converts requests and maps to
+ * coloring text, and counting Chinese characters. Text can be colored in one range, in several
+ * ranges at once, or wherever a keyword, a number or a regular expression matches; spans can also
+ * be added to a builder that already carries others. It also converts requests and maps to
  * JSON with Gson, and turns a List into Base64 through Java serialization and back. List2String
  * and String2List are inverses: one writes an ObjectOutputStream and encodes it without line
  * breaks, the other decodes and reads it.
@@ -24,11 +26,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 类说明：字符串处理、JSON 与序列化
+ * 类说明：字符串处理、文字着色、JSON 与序列化
  */
 public class StringUtil {
+
+	/**
+	 * 数字（整数或小数），用于给文字中的数字着色
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * null、空串或只有空白时为 true
@@ -145,9 +154,66 @@
 	 * 把 [start, end) 的文字设为 color
 	 */
 	public static SpannableStringBuilder diplayTextViewMultipleColor(String text, int color, int start, int end) {
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		return addTextColor(new SpannableStringBuilder(text), color, start, end);
+	}
+
+	/**
+	 * 在已有的 style 上再把 [start, end) 设为 color，之前的颜色保留，可连续调用并使用不同颜色
+	 */
+	public static SpannableStringBuilder addTextColor(SpannableStringBuilder style, int color, int start, int end) {
 		// setSpan throws if start or end lies outside the text or start is greater than end.
 		style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * 把多段文字设为 color，ranges 依次为 start1, end1, start2, end2 ...，个数须为偶数
+	 */
+	public static SpannableStringBuilder diplayTextViewRangesColor(String text, int color, int... ranges) {
+		if (ranges.length % 2 != 0) {
+			throw new IllegalArgumentException("ranges must come in start/end pairs: " + ranges.length);
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (int i = 0; i < ranges.length; i += 2) {
+			addTextColor(style, color, ranges[i], ranges[i + 1]);
+		}
+		return style;
+	}
+
+	/**
+	 * 把 text 中每一处 keyword 设为 color，区分大小写；null 或空的 keyword 忽略，text 为 null 时按空串处理
+	 */
+	public static SpannableStringBuilder diplayTextViewKeywordColor(String text, int color, String... keywords) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text == null ? "" : text);
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				// An empty keyword would match everywhere with zero length, so it is skipped.
+				if (keyword != null && keyword.length() > 0) {
+					// quote() makes characters such as '.' or '(' in the keyword match literally.
+					addPatternColor(style, color, Pattern.compile(Pattern.quote(keyword)));
+				}
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * 把 text 中的数字（如 "12"、"3.5"）设为 color，text 为 null 时按空串处理
+	 */
+	public static SpannableStringBuilder diplayTextViewNumberColor(String text, int color) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text == null ? "" : text);
+		// Only ASCII digits match; full-width digits can be turned into ASCII with ToDBC first.
+		// A leading minus sign is not colored.
+		addPatternColor(style, color, NUMBER_PATTERN);
+		return style;
+	}
+
+	/**
+	 * 把 text 中匹配 regex 的每一段设为 color，空匹配跳过；regex 写法不对时抛 PatternSyntaxException
+	 */
+	public static SpannableStringBuilder diplayTextViewPatternColor(String text, int color, String regex) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text == null ? "" : text);
+		addPatternColor(style, color, Pattern.compile(regex));
 		return style;
 	}
 
@@ -201,4 +267,20 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 给 style 中 pattern 的每一处匹配加上 color，空匹配跳过
+	 */
+	private static void addPatternColor(SpannableStringBuilder style, int color, Pattern pattern) {
+		// Spans do not change the characters, so matching on style itself stays valid while
+		// spans are being added.
+		Matcher matcher = pattern.matcher(style);
+		while (matcher.find()) {
+			// SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so zero-length matches such as
+			// those of "a*" are skipped instead of letting setSpan throw.
+			if (matcher.end() > matcher.start()) {
+				addTextColor(style, color, matcher.start(), matcher.end());
+			}
+		}
+	}
 }
